The request mode used to set scan parameters is always worked out from the device type and protocol version, and callers have no way to choose it. REQUEST_MODE_SCAN_PARAMETER2_POD is defined and handled by the request and result, but the automatic lookup never selects it. When the lookup picks the wrong variant for a device, nothing can be done about it. Callers need to set scan parameters, both synchronously and with a listener, using a mode they choose. They also need to predict the output file format for that mode. Unknown modes must be rejected with -1 before any connection is attempted. Existing calls must behave exactly as they do now.

Today every route into this class goes through getSetScanParameterMode. Both setScanParameter overloads call getExecutor, and getExecutor asks that method for the mode. It then hands the mode to SetScanParameterRequest.setRequestMode and SetScanParameterResult.setMode. getOutputFileFormat asks the same method for the column it reads from OUTPUT_FILE_FORMAT. The lookup returns only four values. Device type 2 gives REQUEST_MODE_SCAN_PARAMETER_POD, type 1 gives the base mode, and other types get PARAMETER3 or PARAMETER2 depending on the version checks. Its own comment says it never returns PARAMETER2_POD or INVALID.

The gap follows from that. The request and result both have case branches for REQUEST_MODE_SCAN_PARAMETER2_POD, and the output table has a column for it, yet no path in this class can ever put that value into an executor. The lookup is also the only source of truth. A caller who knows a device answers the PARAMETER3 command even though its version string says otherwise, or the reverse, has no way to say so. The decision is hard-wired behind a private getExecutor.

What I want is a second family of entry points that take the mode from the caller. There will be a synchronous setScanParameter with an extra int mode, an asynchronous one with the mode before the listener, and a getOutputFileFormat that takes the request and a mode. The existing signatures stay exactly as they are, and their behaviour does not move at all. TcpSocketIfScanExecuteBase and MfpBasicProfile keep calling the two-argument forms and getSetScanParameterMode, and get what they get today.

I considered a static override field that getSetScanParameterMode would consult before its own logic. The code argues against that. getSetScanParameterMode is called from elsewhere to decide things like whether mode 2 is in use, so a hidden global would quietly change those callers too. It would also leak between devices. Passing the mode through the call keeps the choice local to one request and leaves the automatic lookup untouched.

To let both paths share the building of the executor, I split getExecutor in two. The existing two-argument form becomes a one-liner that calls getSetScanParameterMode and delegates to a new three-argument form. The three-argument form carries the body that creates the request and result and sets the same mode on both. The comment about request and result sharing one mode moves with that body, because that is where it is still true. For the automatic path the order of work stays as before: the mode lookup happens first, then the request is built.

Validation matters more on the explicit path, because the mode is now caller data and the table is indexed by it directly. I add a public isValidRequestMode that accepts REQUEST_MODE_SCAN_PARAMETER through REQUEST_MODE_SCAN_PARAMETER2_POD, with two private bounds constants pointing at those same public constants. REQUEST_MODE_SCAN_INVALID, which is -1, and anything above 4 are rejected. I make the check public so a caller can test a value before building a request. I also note on the table that every accepted mode has a column. That is the property that makes the explicit lookup safe.

The new setScanParameter overloads follow the existing error style exactly. A null mfpInfo, a null scanParam, a missing listener in the asynchronous case, or a mode that fails isValidRequestMode all log "param error" and return -1 before any executor exists. That means before any connection is attempted. The debug line includes the mode so a log shows which variant was forced. As in the existing overloads, scanParam is cast to MfpScanRequest. A request of another type therefore still throws ClassCastException rather than being rejected, which keeps the two families consistent.

Java overload resolution needs a moment's thought. The three-argument forms are (MfpInfo, TcpSocketIfScanRequestBase, OnSetScanParameterListener) and (MfpInfo, TcpSocketIfScanRequestBase, int). A literal null in the third position can only match the listener form, so an existing call that passes null still reaches the listener overload and still returns -1. The asynchronous form with a mode takes four arguments, so it cannot clash with anything. The getOutputFileFormat forms are (MfpInfo, base) and (base, int), which are also unambiguous.

For getOutputFileFormat I pull the compression-to-row mapping and the table read into a private lookupOutputFileFormat(MfpScanRequest, int mode). It keeps the example comment about 0x84, the two debug lines and the int format local. The existing public form still casts base first, then looks up the mode from info, then calls the helper. The old comment that info must be non-null moves next to that lookup. The only reordering is that getCompression now runs after the mode lookup instead of before it. A null base still ends in a NullPointerException and a wrongly typed base still fails the cast first, so callers see the same exceptions. The explicit form returns -1 for a null base or an invalid mode. That is new behaviour only for the new method, and it matches the setScanParameter convention.

Some values, using the table as it stands. Take a request whose getCompression is 0x83 on a device where the lookup yields REQUEST_MODE_SCAN_PARAMETER, which is 0. Today the two-argument getOutputFileFormat maps 0x83 to the PDF row and reads column 0, which gives 0x81, and it still gives 0x81 afterwards. The new getOutputFileFormat(base, 2) reads the PDF row at column 2 and returns 0x83. getOutputFileFormat(base, 4) reads column 4 and returns 0x81. A request with compression 0x84 asked with mode 2 returns 0x84. Asked with mode 5 or with REQUEST_MODE_SCAN_INVALID, it returns -1 and never touches the array, where an unchecked index would have thrown ArrayIndexOutOfBoundsException.

On the sending side, setScanParameter(info, base, REQUEST_MODE_SCAN_PARAMETER2_POD) builds an executor whose request and result are both in mode 4. That is the first time this class can produce that combination. setScanParameter(info, base, 7) returns -1 without calling start. setScanParameter(info, base, 0) forces the base command even on a device the lookup would have put in PARAMETER3. Whether the device accepts a forced mode is the caller's responsibility. I state that the mode is taken as given and not checked against the device, because checking it would bring back the very lookup the caller chose to bypass.

The comments need to keep up. The file header currently says both setScanParameter overloads pick a mode from the device. I reword it to say that the forms without a mode do so, and that the other forms take the mode from the caller, which is the only route to PARAMETER2_POD. The getSetScanParameterMode comment keeps its statement that it never returns PARAMETER2_POD or INVALID, which stays true, and adds where PARAMETER2_POD can be reached instead.

Tests should pin down several things. isValidRequestMode must accept 0 through 4 and reject -1 and 5. The explicit getOutputFileFormat must return, for compression 0x83, 0x81 in modes 0, 1, 3 and 4 and 0x83 in mode 2. It must return 0x84 only for compression 0x84 in mode 2, and -1 for a null base or an out-of-range mode. Both new setScanParameter overloads must return -1 for an invalid mode and for each null argument, and must not start an executor in those cases. The existing two-argument getOutputFileFormat should be checked against the same table for a device of each type, to show that the delegation did not change its answers. A null passed in the listener slot should still resolve to the listener overload and return -1.

@@ -1,9 +1,11 @@
 /*
- * Entry points for setting scan parameters on a device. Both setScanParameter overloads pick a
- * request mode from the device type and protocol version. They build a Request and a Result set to
- * that same mode and run them through an Execute, either synchronously or with a listener.
- * getOutputFileFormat uses the same mode lookup to predict which file format the device will
- * output for the requested compression.
+ * Entry points for setting scan parameters on a device. The setScanParameter overloads without a
+ * mode argument pick a request mode from the device type and protocol version. The overloads with
+ * a mode argument take it from the caller instead, which is also the only way to reach
+ * REQUEST_MODE_SCAN_PARAMETER2_POD. Either way they build a Request and a Result set to that same
+ * mode and run them through an Execute, either synchronously or with a listener.
+ * getOutputFileFormat uses the same mode lookup, or the caller's mode, to predict which file
+ * format the device will output for the requested compression.
  */
 package jp.co.dalvolor.sdk.scan.setscanparam;
 
@@ -26,6 +28,10 @@
     public static final int REQUEST_MODE_SCAN_PARAMETER_POD = 3;
     public static final int REQUEST_MODE_SCAN_PARAMETER2_POD = 4;
 
+    /** Lowest and highest request modes that the Request and Result understand. */
+    private static final int REQUEST_MODE_MIN = REQUEST_MODE_SCAN_PARAMETER;
+    private static final int REQUEST_MODE_MAX = REQUEST_MODE_SCAN_PARAMETER2_POD;
+
     private static final int JPEG  = 0;
     private static final int PDF = 1;
     private static final int COMPACT_PDF = 2;
@@ -33,7 +39,8 @@
     /**
      * Rows are indexed by JPEG, PDF and COMPACT_PDF, and columns by request mode 0–4. Only column
      * 2 (PARAMETER3) keeps 0x83 or 0x84, which matches the Request sending compression 0x81 for
-     * PDF values in every other mode.
+     * PDF values in every other mode. Every mode that isValidRequestMode accepts has a column, so a
+     * mode chosen by the caller indexes the table safely once it has been checked.
      */
     private static final int [][]OUTPUT_FILE_FORMAT = {
             {   // JPEG
@@ -69,6 +76,27 @@
         return result;
     }
 
+    /**
+     * スキャン のパラメータ情報をモード指定でセットする関数(同期).
+     * The mode is taken as given and is not checked against the device. It must be one of the
+     * REQUEST_MODE_SCAN_PARAMETER constants other than REQUEST_MODE_SCAN_INVALID; any other value
+     * returns -1 before any connection is attempted, as nulls do.
+     */
+    public static int setScanParameter(MfpInfo mfpInfo, TcpSocketIfScanRequestBase scanParam,
+            int mode) {
+        boolean isSync = true;
+        int result;
+        AppLog.debug(CLASS_NAME, "setScanParameter(synch) mode = " + mode);
+
+        if (mfpInfo == null || scanParam == null || !isValidRequestMode(mode)) {
+            AppLog.debug(CLASS_NAME, "param error");
+            return -1;
+        }
+        result = getExecutor(mfpInfo, (MfpScanRequest) scanParam, mode).start(isSync);
+
+        return result;
+    }
+
     /** スキャン のパラメータ情報をセットする関数(非同期). */
     public static int setScanParameter(MfpInfo mfpInfo, TcpSocketIfScanRequestBase scanParam,
             OnSetScanParameterListener listener) {
@@ -89,10 +117,52 @@
         return result;
     }
 
+    /**
+     * スキャン のパラメータ情報をモード指定でセットする関数(非同期).
+     * The mode rules are those of the synchronous overload with a mode, and the outcome arrives
+     * later through listener.onSetScanParameter, as with the other asynchronous overload.
+     */
+    public static int setScanParameter(MfpInfo mfpInfo, TcpSocketIfScanRequestBase scanParam,
+            int mode, OnSetScanParameterListener listener) {
+        int result;
+        AppLog.debug(CLASS_NAME, "setScanParameter(Asynch) mode = " + mode);
+
+        if (mfpInfo == null || scanParam == null || listener == null
+                || !isValidRequestMode(mode)) {
+            AppLog.debug(CLASS_NAME, "param error");
+            return -1;
+        }
+
+        SetScanParameterExecute exe = getExecutor(mfpInfo, (MfpScanRequest) scanParam, mode);
+        exe.setListener(listener);
+        result = exe.start(false);
+
+        return result;
+    }
+
     /** パラメータ情報から出力ファイル形式を取得する */
     public static int getOutputFileFormat(MfpInfo info, TcpSocketIfScanRequestBase base) {
+        MfpScanRequest param = (MfpScanRequest)base;
+        // info must be non-null, because the mode lookup reads its productId.
+        int mode = getSetScanParameterMode(info);
+        return lookupOutputFileFormat(param, mode);
+    }
+
+    /**
+     * パラメータ情報と指定モードから出力ファイル形式を取得する.
+     * Gives the format that setScanParameter with the same mode leads to. Returns -1 for a null
+     * base or for a mode that isValidRequestMode rejects.
+     */
+    public static int getOutputFileFormat(TcpSocketIfScanRequestBase base, int mode) {
+        if (base == null || !isValidRequestMode(mode)) {
+            AppLog.debug(CLASS_NAME, "param error");
+            return -1;
+        }
+        return lookupOutputFileFormat((MfpScanRequest)base, mode);
+    }
+
+    private static int lookupOutputFileFormat(MfpScanRequest param, int mode) {
         int format;
-        MfpScanRequest param = (MfpScanRequest)base;
         int request_format = param.getCompression();
         // Example: compression 0x84 selects the COMPACT_PDF row, which gives 0x84 with mode 2 and
         // 0x81 with any other mode. Values other than 0x83 and 0x84 fall to the JPEG row.
@@ -103,8 +173,6 @@
         } else {
             request_format = JPEG;
         }
-        // info must be non-null, because the mode lookup reads its productId.
-        int mode = getSetScanParameterMode(info);
         format = OUTPUT_FILE_FORMAT[request_format][mode];
 
         AppLog.debug(CLASS_NAME,"Output File Format From Mfp = " + format);
@@ -116,9 +184,13 @@
     /* Execute                                                             */
     /* ---------------------------------------------------------------------*/
     private static SetScanParameterExecute getExecutor(MfpInfo mfpInfo, MfpScanRequest scanParam) {
+        return getExecutor(mfpInfo, scanParam, getSetScanParameterMode(mfpInfo));
+    }
+
+    private static SetScanParameterExecute getExecutor(MfpInfo mfpInfo, MfpScanRequest scanParam,
+            int mode) {
         // Request and result get the same mode, so the command built and the reply string looked
         // for belong to one protocol variant.
-        int mode = getSetScanParameterMode(mfpInfo);
 
         SetScanParameterRequest request = new SetScanParameterRequest();
         request.setScanRequest(scanParam);
@@ -137,7 +209,8 @@
      * Device type 2 gives POD, and type 1 stays at the base mode. Any other type gets PARAMETER3
      * when the check for "set_scan_parameter3" returns anything but -1. Failing that, it gets
      * PARAMETER2 when the check for "set_scan_parameter2" returns exactly 0, and otherwise the
-     * base mode. This method does not return PARAMETER2_POD or INVALID.
+     * base mode. This method does not return PARAMETER2_POD or INVALID; PARAMETER2_POD is reached
+     * only through the overloads that take the mode from the caller.
      */
     public static int getSetScanParameterMode(MfpInfo mfpInfo) {
         int ret = SetScanParameterFunc.REQUEST_MODE_SCAN_PARAMETER;
@@ -157,6 +230,15 @@
     }
 
     /**
+     * Tells whether a mode can be passed to the overloads that take an explicit request mode:
+     * REQUEST_MODE_SCAN_PARAMETER through REQUEST_MODE_SCAN_PARAMETER2_POD. REQUEST_MODE_SCAN_INVALID
+     * and every other value are rejected.
+     */
+    public static boolean isValidRequestMode(int mode) {
+        return mode >= REQUEST_MODE_MIN && mode <= REQUEST_MODE_MAX;
+    }
+
+    /**
      * A fresh Version is passed on each call, and VersionChecker does the comparison against
      * mfpInfo.tcp.version.
      */
